The tab contents in DocumentDetailsView are filled by near-identical blocks. The fallback to 暂无 for a missing citation style is written out five times, once per radio button and again when the reference tab resets to AMA. The keyword, publication type and MeSH tabs each carry their own loop for clearing and inflating labels, and the splitting of text into trimmed labels is repeated too. Any change to how a label or a missing citation looks has to be made in several places and can easily drift. Please bring each of these down to a single definition, with no visible change for users.

I start with the citation text. Inside onCheckedChanged, each of the four radio cases tests one getter on citationData against null, sets tvAma to that value if it exists, and otherwise sets 暂无. The only thing that differs between the cases is the getter. setReferenceFormat then holds a fifth copy of the same test for the AMA style, right after it checks radio_bt1.

The labels show the same pattern. The keyword, type and MeSH branches all call removeAllViews on a flow layout, get an inflater, and loop over a list inflating R.layout.item_labels, setting the text and adding the view. The flow layout and the list vary; the rest matches, except that the MeSH loop also attaches a click listener to each label.

In front of those loops sits a third repetition. The keyword branch splits on a semicolon in one arm and on a comma in the next, with the same trimming loop under each, and the type branch has that loop once more for semicolons. So "split and trim" exists three times and "draw the labels" exists three times, and nothing holds the copies together.

None of this is wrong today, but it is awkward to maintain. If the placeholder text or the label layout changes, a missed copy gives one tab a different look, and the compiler says nothing. So I want three small private methods: one that shows a citation or the placeholder, one that splits text into trimmed labels, and one that fills a flow layout with labels.

For the citations, I keep the switch and only shorten each case to a single call. I considered having setReferenceFormat rely on the radio listener, since checking the first button can trigger it. That is unsafe: if radio_bt1 is already checked, setChecked(true) changes nothing and the listener does not run, so the text would stay unset. The direct call after setChecked therefore stays, now going through the shared method.

The new citation method takes a CharSequence, which is all that setText needs. The getter is still called on citationData at the call site, so what happens when citationData itself is null is the same as now: the expression fails before any text is set. I do not want to hide that behind the placeholder, because 暂无 means that the style is missing, not that the reply is.

Concretely, suppose the AMA value is "Smith J. 2020" and the APA value is null. Today the first button shows "Smith J. 2020" and the second shows 暂无. With the shared method the conditional picks the citation in the first case and 暂无 in the second, so both results hold. An empty string is not null, so it shows as empty text before and after.

For the keywords, the three arms reduce to a choice of separator: a semicolon if key contains one, otherwise a comma. The arm without any separator needs no code of its own, because splitting a string on a comma it does not contain returns that string as the only element. Take "a; b, c": the present semicolon arm gives "a" and "b, c", and the new expression also picks the semicolon and gives the same two labels. "a, b" falls to the comma and gives "a" and "b" in both forms.

There is one subtle point in that collapse. The present last arm adds key exactly as it stands, while the shared splitter trims every part. The two differ only if key reaches this point with outer spaces. It is probably trimmed before the else branch is entered, and I confirm that before relying on it. An ordinary single keyword such as "Asthma" yields one label "Asthma" either way.

Another edge is a keyword string made only of separators. For ";" Java's split drops trailing empty strings and returns an empty array, so mKeyList ends up empty. The existing check on mKeyList.size() then skips the drawing step, and with it the removeAllViews call. The type branch has no such check and clears its flow layout regardless. I leave the size check around the keyword call instead of moving it into the shared method, so each tab treats an empty list as it does now.

The MeSH labels are the reason the drawing method takes a click listener. A separate MeSH loop would leave half of the duplication in place, and returning the views so that the caller could attach listeners would need a second loop. Passing a listener is simpler, with null meaning plain labels. The null case has to be handled explicitly: setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would make keyword and type labels clickable and swallow touches they ignore today. The method only calls it when a listener is given.

Today the MeSH code creates one listener per label, and each captures its own keywordView. One listener can serve all of them, because the view passed to onClick is the label that was tapped. With "Humans $$ Adult", tapping the second label sends "Adult[mesh]" under the "trim" key to PublicSearchActivity today; reading the text from the clicked view produces the same string. I keep the anonymous class instead of a lambda because the enclosing method already has a parameter called v, which a lambda parameter could not reuse. The MeSH split itself stays where it is, since its pattern absorbs the whitespace around $$ and it has no separate trimming loop to share.

The impact outside this class is nil as far as I can tell. AiDocumentDetailsFragment constructs the view from a context and a record and sets the see-document listener, and neither of those is touched. The new methods are private, and the mKeyList field keeps its type because the splitter returns an ArrayList. No new import is needed, since the types involved are already in use here.

A test should pin down the visible results and not the helpers. It would check that a null style shows 暂无 on each radio button and on the reset to AMA, that "a; b, c", "a, b" and a single keyword give two, two and one labels, and that repeated taps on a tab do not accumulate labels. It should also assert that keyword and type labels are not given a click listener, and that each MeSH label opens the search with its own term, because a shared listener is where a mix-up would show.

@@ -352,32 +352,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_bt1:
-                        if (citationData.getCiteAma() != null) {
-                            tvAma.setText(citationData.getCiteAma());
-                        } else {
-                            tvAma.setText("暂无");
-                        }
+                        showCitation(citationData.getCiteAma());
                         break;
                     case R.id.radio_bt2:
-                        if (citationData.getCiteApa() != null) {
-                            tvAma.setText(citationData.getCiteApa());
-                        } else {
-                            tvAma.setText("暂无");
-                        }
+                        showCitation(citationData.getCiteApa());
                         break;
                     case R.id.radio_bt3:
-                        if (citationData.getCiteMla() != null) {
-                            tvAma.setText(citationData.getCiteMla());
-                        } else {
-                            tvAma.setText("暂无");
-                        }
+                        showCitation(citationData.getCiteMla());
                         break;
                     case R.id.radio_bt4:
-                        if (citationData.getCiteNlm() != null) {
-                            tvAma.setText(citationData.getCiteNlm());
-                        } else {
-                            tvAma.setText("暂无");
-                        }
+                        showCitation(citationData.getCiteNlm());
                         break;
                 }
             }
@@ -548,34 +532,14 @@
                 } else {
                     // A new list is built on every click, so repeated clicks rebuild the labels
                     // rather than add to them.
-                    mKeyList = new ArrayList<>();
                     // 处理分隔符为 ; 或 , 的情况
-                    if (key.contains(";")) {
-                        // Semicolons take precedence over commas: "a; b, c" gives the labels "a"
-                        // and "b, c", while "a, b" gives "a" and "b".
-                        String[] split = key.split(";");
-                        for (int i = 0; i < split.length; i++) {
-                            mKeyList.add(split[i].trim());
-                        }
-                    } else if (key.contains(",")) {
-                        String[] split = key.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            mKeyList.add(split[i].trim());
-                        }
-                    } else {
-                        // 没有分隔符，整个 key 作为一个标签
-                        mKeyList.add(key);
-                    }
+                    // Semicolons take precedence over commas: "a; b, c" gives the labels "a" and
+                    // "b, c", while "a, b" gives "a" and "b". Without either, key is one label.
+                    mKeyList = splitLabels(key, key.contains(";") ? ";" : ",");
                     // Existing labels are removed before the new ones are inflated, so each click
                     // shows one set of keywords.
                     if (mKeyList != null && mKeyList.size() > 0) {
-                        mFlowlayout.removeAllViews();
-                        LayoutInflater from = LayoutInflater.from(getContext());
-                        for (int i = 0; i < mKeyList.size(); i++) {
-                            TextView keywordView = (TextView) from.inflate(R.layout.item_labels, mFlowlayout, false);
-                            keywordView.setText(mKeyList.get(i)); // 添加新的标签
-                            mFlowlayout.addView(keywordView); // 将标签添加到FlowLayout中
-                        }
+                        showLabels(mFlowlayout, mKeyList, null);
                     }
                 }
                 updateTabState(v.getId());
@@ -587,18 +551,7 @@
                 // Publication types are split on semicolons only and each part trimmed; for
                 // example "Review; Journal Article" gives two labels.
                 if (dataBean.getDocPublishType() != null && !dataBean.getDocPublishType().isEmpty()) {
-                    ArrayList<String> mMeshList = new ArrayList<>();
-                    String[] split = dataBean.getDocPublishType().split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        mMeshList.add(split[i].trim());
-                    }
-                    mFlowlayoutType.removeAllViews();
-                    LayoutInflater from = LayoutInflater.from(getContext());
-                    for (int i = 0; i < mMeshList.size(); i++) {
-                        TextView keywordView = (TextView) from.inflate(R.layout.item_labels, mFlowlayoutType, false);
-                        keywordView.setText(mMeshList.get(i)); // 添加新的标签
-                        mFlowlayoutType.addView(keywordView); // 将标签添加到FlowLayout中
-                    }
+                    showLabels(mFlowlayoutType, splitLabels(dataBean.getDocPublishType(), ";"), null);
                 } else {
                     mTvTypeNo.setVisibility(VISIBLE);
                 }
@@ -611,24 +564,16 @@
                     // Adult" gives the labels "Humans" and "Adult".
                     ArrayList<String> mMeshList = new ArrayList<>(Arrays.asList(dataBean.getDocMeshTerms().split("\\s*\\$\\$\\s*")));
 
-                    mFlowlayoutMesh.removeAllViews();
-                    LayoutInflater from = LayoutInflater.from(getContext());
-                    for (int i = 0; i < mMeshList.size(); i++) {
-                        TextView keywordView = (TextView) from.inflate(R.layout.item_labels, mFlowlayoutMesh, false);
-                        keywordView.setText(mMeshList.get(i)); // 添加新的标签
-                        keywordView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // Tapping a MeSH label opens the search screen with that term
-                                // followed by [mesh] as the query.
-                                bundle.putString("trim", keywordView.getText().toString() + "[mesh]");
-                                IntentUtils.getIntents().Intent(getContext(), PublicSearchActivity.class, bundle);
-
-                            }
-                        });
-                        mFlowlayoutMesh.addView(keywordView); // 将标签添加到FlowLayout中
-                    }
+                    showLabels(mFlowlayoutMesh, mMeshList, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            // Tapping a MeSH label opens the search screen with that term
+                            // followed by [mesh] as the query.
+                            bundle.putString("trim", ((TextView) v).getText().toString() + "[mesh]");
+                            IntentUtils.getIntents().Intent(getContext(), PublicSearchActivity.class, bundle);
+                        }
+                    });
                 } else {
                     mTvMeshNo.setVisibility(VISIBLE);
                 }
@@ -670,11 +615,14 @@
     private void setReferenceFormat() {
         RadioButton radio_bt1 = mRadioReference.findViewById(R.id.radio_bt1);
         radio_bt1.setChecked(true);
-        if (citationData.getCiteAma() != null) {
-            tvAma.setText(citationData.getCiteAma());
-        } else {
-            tvAma.setText("暂无");
-        }
+        showCitation(citationData.getCiteAma());
+    }
+
+    /**
+     * Shows one citation style in the shared text view, or 暂无 when the server left it null.
+     */
+    private void showCitation(CharSequence citation) {
+        tvAma.setText(citation != null ? citation : "暂无");
     }
 
     /**
@@ -803,6 +751,35 @@
     private List<String> requestedPmids = new ArrayList<>();
 
     /**
+     * Splits text on the separator and trims each part.
+     */
+    private ArrayList<String> splitLabels(String text, String separator) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            labels.add(part.trim());
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the content of flowLayout with one label view per entry; clickListener may be null
+     * for labels that do not react to taps.
+     */
+    private void showLabels(FlowLayout flowLayout, List<String> labels, OnClickListener clickListener) {
+        flowLayout.removeAllViews();
+        LayoutInflater from = LayoutInflater.from(getContext());
+        for (int i = 0; i < labels.size(); i++) {
+            TextView labelView = (TextView) from.inflate(R.layout.item_labels, flowLayout, false);
+            labelView.setText(labels.get(i)); // 添加新的标签
+            // setOnClickListener() makes a view clickable even when it is given null.
+            if (clickListener != null) {
+                labelView.setOnClickListener(clickListener);
+            }
+            flowLayout.addView(labelView); // 将标签添加到FlowLayout中
+        }
+    }
+
+    /**
      * 切换当前的tab
      */
     private void updateTabState(int activeTabId) {
